On the forgot-password screen, the loading dialog can stay on screen for good. If the server's reply to the code request or the reset request is empty or is not valid JSON, the callback fails before it reaches the dismiss call. The dialog stays up and the user gets no message. Separately, every request shares one dialog slot, so a reply can close a newer request's dialog and leave its own open. Each request's dialog should close whatever the outcome. An unreadable reply should show the same failure message as a failed request.

Both network calls in this activity follow the same pattern. They build Params, create a ProcessDialog, show it with showRoundProcessDialog, and store it in the field pd. Then they fire the request. The BaseCallBack's onResponse parses the raw string with gson.fromJson into a LoginResponse. Only after parsing does it branch on isSuccess and call pd.dismiss() inside each branch. onFail logs, dismisses pd and shows a fixed toast, "修改失败" for the reset and "获取验证码失败" for the code.

The first weakness is the order inside onResponse. The dismiss sits after the parse, and nothing protects the parse. Gson throws a JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. The exception leaves onResponse before any branch runs, so the dialog is never dismissed. For an empty string, fromJson returns null rather than throwing. The next line, res.isSuccess(), then throws a NullPointerException, again before any dismiss. In both cases the user sees a spinner that never goes away and never learns what happened.

Two examples make this concrete. Suppose the reset request comes back with data equal to "<html>502</html>". Today fromJson throws, pd is still showing, and no toast appears. Under the new lines, the dialog is dismissed first and the parse yields null. The user sees "修改失败", the same text onFail already shows. Suppose instead the code request comes back with data equal to "". Today res is null and res.isSuccess() throws, with the dialog still up. Under the new lines the dialog closes, res is null, and "获取验证码失败" is shown. The countdown does not start, which is right, because no code was confirmed as sent.

The second weakness is the shared field. Every request overwrites pd with a fresh dialog. A callback dismisses whatever pd holds when it runs, not the dialog its own request opened. If a code request is in flight and a reset request starts, pd now points at the second dialog. The code reply dismisses the second dialog and the first one is orphaned on screen. I still have to check whether the round dialog blocks taps while it is showing. If it can be cancelled with back, or does not cover the buttons, this overlap is easy to reach with a code tap followed quickly by a submit. The class comment even describes this as the design, "held in pd for its callbacks to dismiss". So the comment has to change along with the behaviour.

For the second problem I am dropping the field and giving each request a local final ProcessDialog. The anonymous callback captures it, so each reply can only ever close the dialog its own request opened. This is the smallest change that makes the pairing exact. One alternative is to keep the field and check for an existing dialog before making a new one. That would add state and still need care about which reply arrives first. The other is to block a second request while one is pending. That changes what the buttons do, which is more than this fix needs. The field is private, so no other class can depend on it.

For the first problem I am moving the dismiss to the very top of onResponse, right after the TLog call. The dialog then closes before anything that could throw. Each branch no longer needs its own dismiss, which also removes two repeated calls in the reset method and three in the code method. The parse goes through a small private helper. It wraps gson.fromJson in a try and catches Gson's JsonParseException, returning null in that case. JsonParseException covers JsonSyntaxException as well as the other parse failures Gson reports, so catching the parent is the safer choice here. Empty input already makes fromJson return null, and that flows through the same null path, so one null check in each callback covers both the empty reply and the malformed one.

I am putting the parse in a helper rather than a try/catch in each callback. Both callbacks need exactly the same treatment, and the helper keeps the callbacks readable. The helper only parses and does not show anything. Each caller then picks its own failure text, and I reuse the message that caller's onFail already shows. From the user's side, an unreadable reply and a transport failure mean the same thing: the action did not go through. I am not inventing a new message, and the existing texts stay unchanged.

The branches that already worked keep their behaviour. A successful reset still shows "修改成功" and calls finish(). A refused reset still shows res.getMessage() + "". A successful code request still shows the 180-second toast and starts the CountDownButtonHelper on the clicked view with the same arguments. The "您输入的手机号不存在，请重试！" branch still shows the server message as it is. The final refusal branch still appends "" to the message. The only difference in those branches is that the dialog has already been closed before the toast appears rather than just before it, and on screen nobody can tell these apart.

The request side is untouched. The keys mobile, newPassWord, smsCode, mob and type, the value forget, the URLs, and the choice of POST for the reset and GET for the code all stay as they are. The server depends on them, and this fix has nothing to do with them. The validation in onClick and the text watcher on the mobile field are also left alone.

One edge case is a reply that is valid JSON but not shaped like LoginResponse, for instance a JSON array. Gson reports that as a JsonSyntaxException wrapping an IllegalStateException, so it lands in the same catch and becomes null. A JSON object missing the success field parses fine and isSuccess returns its default. That case already ends in the refusal branch today, and it keeps doing so, now with the dialog reliably closed.

Another edge case is a reply that arrives after the activity has finished. That can happen because onResume finishes the screen when App.isLogin is true. Dismissing an already detached dialog, or toasting afterwards, is an existing concern that this fix neither introduces nor addresses. Here I am only making sure that each dialog is paired with its own callback and that no outcome skips the dismiss.

Beyond the two callbacks, I have to mend the class comment that describes the pd field, replace the field's own comment with nothing since the field goes away, and import JsonParseException. The Gson field's comment still holds, because every reply is still parsed by that same instance, now through the helper.

A test should pin down a few things. With a fake HttpUtils, or a stubbed callback invocation in the style the existing activity tests probably use, delivering "" or "<html>502</html>" to the reset callback should leave no dialog showing and display "修改失败". The same inputs on the code callback should display "获取验证码失败" and start no countdown on tv_num. Two overlapping requests answered in reverse order should leave no dialog showing. A well-formed success reply for the reset should still finish the activity.

@@ -4,8 +4,10 @@
  * accepts the number, calls sendCode, which requests an SMS of type forget and on success starts a
  * 180-second countdown on that button. The submit button checks the number, the code, the password
  * rules and that both password fields match, then getForgetPW posts the mobile, new password and
- * code; success closes the screen. Each request opens a new ProcessDialog held in pd for its
- * callbacks to dismiss. The screen also closes itself on resume whenever App.isLogin reports a
+ * code; success closes the screen. Each request opens its own ProcessDialog, which that request's
+ * callbacks close on every outcome, including a reply that is empty or cannot be parsed; such a
+ * reply is reported with the same message as a failed request. The screen also closes itself on
+ * resume whenever App.isLogin reports a
  * signed-in user.
  */
 package com.quaviza.ljbc.shop.activity;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaviza.ljbc.shop.App;
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
 import com.quaviza.ljbc.shop.R;
@@ -44,11 +47,6 @@
      * A Gson instance of its own, created in initView, that parses every reply in this screen.
      */
     private Gson gson;
-    /**
-     * Holds the dialog of the latest request. Each request replaces it with a new one, and a
-     * callback dismisses whichever dialog is stored when it runs.
-     */
-    private ProcessDialog pd;
 
     @Override
     public int getLayout() {
@@ -107,6 +105,18 @@
         title.setText("忘记密码");
     }
 
+    /**
+     * Reads a reply into a LoginResponse. Returns null when the reply is empty or cannot be
+     * parsed, so that callers report it as a failed request instead of throwing.
+     */
+    private LoginResponse parseResponse(String data) {
+        try {
+            return gson.fromJson(data, LoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,20 +134,23 @@
         // The key is sent exactly as written, capital W included.
         params.put("newPassWord", newPassword);
         params.put("smsCode", code);
-        pd = new ProcessDialog();
-        pd.showRoundProcessDialog(this);
+        // Each request keeps its own dialog, so a reply can only close the dialog it opened.
+        final ProcessDialog dialog = new ProcessDialog();
+        dialog.showRoundProcessDialog(this);
         // Sent as a POST, while the code request below uses GET.
         httpUtils.post(AppInfo.URL + "H5Doforgetpassword.html", params, new BaseCallBack() {
             @Override
             public void onResponse(String data) {
                 TLog("登录c", data);
-                LoginResponse res = gson.fromJson(data, LoginResponse.class);
-                if (res.isSuccess()) {
-                    pd.dismiss();
+                // Closed before the reply is read, so an unreadable reply cannot leave it showing.
+                dialog.dismiss();
+                LoginResponse res = parseResponse(data);
+                if (res == null) {
+                    showToast("修改失败");
+                } else if (res.isSuccess()) {
                     Toast.makeText(ForgetPWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    pd.dismiss();
                     showToast(res.getMessage() + "");
                 }
             }
@@ -145,7 +158,7 @@
             @Override
             public void onFail(String data) {
                 TLog("登录f", data);
-                pd.dismiss();
+                dialog.dismiss();
                 showToast("修改失败");
             }
         });
@@ -156,15 +169,19 @@
         Params params = new Params();
         params.put("mob", num);
         params.put("type", "forget");
-        pd = new ProcessDialog();
-        pd.showRoundProcessDialog(this);
+        // Each request keeps its own dialog, so a reply can only close the dialog it opened.
+        final ProcessDialog dialog = new ProcessDialog();
+        dialog.showRoundProcessDialog(this);
         httpUtils.get(AppInfo.URL + "H5SendVerifySMS.html", params, new BaseCallBack() {
             @Override
             public void onResponse(String data) {
                 TLog("登录c", data);
-                LoginResponse res = gson.fromJson(data, LoginResponse.class);
-                if (res.isSuccess()) {
-                    pd.dismiss();
+                // Closed before the reply is read, so an unreadable reply cannot leave it showing.
+                dialog.dismiss();
+                LoginResponse res = parseResponse(data);
+                if (res == null) {
+                    showToast("获取验证码失败");
+                } else if (res.isSuccess()) {
                     Toast.makeText(ForgetPWActivity.this, "验证码已发出，请注意查收短信，你可以在180秒后重新发送", Toast.LENGTH_SHORT).show();
                     // Starts a countdown on the clicked code button with 180 and 1 as its
                     // arguments, matching the 180-second wait named in the toast. Its finish
@@ -180,12 +197,10 @@
 
                 } else if ("您输入的手机号不存在，请重试！".equals(res.getMessage())) {
 
-                    // This message and any other refusal are handled the same way: the dialog
-                    // closes and the server's message is shown.
-                    pd.dismiss();
+                    // This message and any other refusal are handled the same way: the server's
+                    // message is shown, the dialog having already closed.
                     showToast(res.getMessage());
                 } else {
-                    pd.dismiss();
                     showToast(res.getMessage() + "");
                 }
             }
@@ -193,7 +208,7 @@
             @Override
             public void onFail(String data) {
                 TLog("登录f", data);
-                pd.dismiss();
+                dialog.dismiss();
                 showToast("获取验证码失败");
             }
         });
